When a boleto is registered on the payments API, nothing about it reaches the titulos row until a second request, the one for the payable line, has finished. If that request throws or the app dies meanwhile, the charge exists remotely but the title keeps no trace of it, and trying again can bill the customer twice. A registered boleto must be recorded locally whatever happens to the later steps, and a failed lookup must not fail the operation. Also, a failed PDF download is currently reported as 0; createPayment should still return true but leave the documented code 5.

The heart of this is the order of work once the API has accepted a payment. At that moment a charge exists on the server, and its id is known locally only from the reply. The present code computes the PDF path, then asks the server for the identification field, and only after that builds the ContentValues and updates titulos. The most valuable piece of data is therefore held only in memory while another network request runs.

That request has a timeout of 10000 ms, so the window is not a theoretical one on a phone with a weak connection. Two things can go wrong inside it. The call can throw, in which case control leaves before db.update is reached. Or the process can be killed while waiting, in which case no handler runs at all. Either way bol_code is never written for a payment that is real.

The code does tolerate one form of failure. When getJsonWithHeaders returns null, it sets resultCode to 50 and goes on to the update, so the row is saved without fresh values for payNumber, ourNumber and barcode. The intent is plainly that a missing payable line should not cost us the boleto. The exception path just does not honour that intent, because nothing around the call catches anything.

Take a title with titleId 42 and a reply whose id is "pay_1", and let the lookup throw. Today row 42 is untouched, the exception climbs to the catch block in createPayment, and resultCode ends as 60. To the user that looks like a boleto that was never issued, and the natural reaction is to try again, which probably posts a second charge for the same debt. With the save moved forward, row 42 already has bol_code "pay_1" before the lookup starts, and the lookup's exception is printed and goes no further.

There is a second defect in the same flow, and it has to do with how the outcome is reported. When the PDF cannot be downloaded, resultCode is set to 5, which the field's own comment documents. Then createPayment sees that the reply was handled and assigns 0 over it. The documented code can never come out of createPayment, so a registered boleto without its PDF is indistinguishable from a complete one.

For that case the example is short. With a good reply, a good lookup and a failing downloadFile, today's sequence for resultCode is 5 and then 0, with true returned. Under the new lines it becomes 0 right after the first save, then 5 when the download fails, and createPayment leaves it alone because it only assigns 50 when the reply was not handled. The return value is still true, since the boleto itself is registered and stored.

My first thought is simply to wrap the lookup in a try and leave the update where it is. That would cure the exception but not the killed process, and it would keep the wrong priority in the code: the save would still wait up to ten seconds for something it does not need. Saving first deals with both, and the try around the lookup then only has to protect the steps that follow.

Saving first means that there are two moments to write, once with the id, link and path, and once more when the payable line arrives. I do not want two lists of column names drifting apart, so the ContentValues block becomes a small private method, saveBoleto, called in both places. It writes the same columns with the same date pattern and the same idtitulo condition as now, so the stored format does not move. The unused classCache local does not need to come along.

I consider giving the second write only the three columns that the lookup fills. It would be marginally narrower, but the full write is idempotent here: nothing in title changes between the two calls except those three fields. The row also gets overwritten from the title after the lookup today, so the second call brings no new kind of conflict with other writers.

The lookup failing should not leave a code behind. Today the 50 it sets is overwritten by createPayment, so callers end up with 0, and 50 is also what createPayment reports when the API refuses the payment. If I stop the overwriting and keep that assignment, a boleto that is registered and saved would suddenly read as refused. So the null branch loses its assignment, and both a null and an exception leave resultCode at 0 unless the download then fails.

When the lookup brings nothing, payNumber, ourNumber and barcode keep whatever the title had before, exactly as the null case behaves now. For a title that had an earlier boleto, that could mean an old payable line beside a new code. I leave that alone: clearing the fields is a separate decision about what users should see, and it is not needed for the boleto to be recorded.

I keep the two saves outside the try. If the database itself refuses the write, that should still surface as 60 through createPayment and not be swallowed as if it were a missing payable line. A failure of the first save can still lose the id, and no reordering can help there. A failure of the second still leaves the row with its code from the first.

On the caller's side, the registration task calls createPayment as a bare statement and ignores the boolean, so resultCode is probably what it goes by. It will now be able to receive 5 where it used to get 0. Because the field comment already lists 5, I expect it to be treated as its own case and not as a refusal, but that still has to be checked before release. I reword the comments on the field and on createPayment so that they state when 5 and 60 appear.

A test should drive createPayment with a stub client and a real database. With a lookup that throws, it should find bol_code stored, true returned and resultCode 0. With a lookup that returns null, the same, and the three identification columns unchanged. With a failing download, it should find the row complete, true returned and resultCode 5. One more case should check the order itself, by having the stub read the titulos row from inside the lookup and find the code already there. A refused payment should still give false and 50.

@@ -70,8 +70,10 @@
 	 */
 	public Object rootView;
 	/**
-	 * Outcome of the last network call: 0 success, 50 API or parse failure, 60 exception, 220 when
-	 * result.b is 401, and 5 when the PDF download failed. In dialog mode it is the button bitmask
+	 * Outcome of the last operation: 0 success, 50 API or parse failure, 60 exception, 220 when
+	 * result.b is 401, and 5 when the boleto was registered and saved but its PDF could not be
+	 * downloaded. A failed lookup of the payable line sets no code, because the boleto is already
+	 * valid and stored by then. In dialog mode it is the button bitmask
 	 * used by show.
 	 */
 	public int resultCode;
@@ -202,40 +204,31 @@
 			File pdfFile = new File(shareDir, "boleto-asaas-" + title.code + Constants.PDF_EXT);
 			title.arqPath = pdfFile.getAbsolutePath();
 
+			// The payment already exists on the server, so its code is stored before any further
+			// request gets the chance to fail.
+			saveBoleto(helper, title);
+			this.resultCode = 0;
+
 			// A second GET to payments/{id}/identificationField, with a 10000 ms timeout, fetches
 			// the payable line, the bank number and the barcode.
 			String identUrl = Uri.parse(paymentsUrl()).buildUpon()
 					.appendPath(paymentId).appendPath("identificationField")
 					.build().toString();
 
-			JSONObject identifyObj = api.getJsonWithHeaders(identUrl, 10000, this.headers);
-			// A failed lookup sets 50 but does not stop the save, so payNumber, ourNumber and
-			// barcode keep their earlier values.
-			if (identifyObj == null) {
-				this.resultCode = 50;
-			} else {
+			JSONObject identifyObj = null;
+			try {
+				identifyObj = api.getJsonWithHeaders(identUrl, 10000, this.headers);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// A failed lookup, by null or by exception, leaves the saved boleto as it is, so
+			// payNumber, ourNumber and barcode keep their earlier values.
+			if (identifyObj != null) {
 				title.payNumber = identifyObj.optString("identificationField");
 				title.ourNumber = identifyObj.optString("nossoNumero");
 				title.barcode = identifyObj.optString("barCode");
-			}
-
-			SQLiteDatabase db = helper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			HashMap cache = PaymentTitle.classCache;
-			values.put("idcobranca", Long.valueOf(title.chargeId));
-			values.put("bol_tipo", title.type);
-			values.put("bol_code", title.code);
-			values.put("bol_link", title.link);
-			values.put("bol_paynumber", title.payNumber);
-			values.put("bol_barcodeNumber", title.barcode);
-			values.put("bol_ourNumber", title.ourNumber);
-			values.put("bol_bankAccount", title.bankAccount);
-			values.put("bol_arq", title.arqPath);
-			// Pattern kk gives hours 1 to 24 and z appends the time zone name.
-			values.put("bol_dh_gerado", title.generatedDate.formatPattern("yyyy-MM-dd'T'kk:mm:ssz"));
-			values.put("bol_dh_envio", title.sentDate.formatPattern("yyyy-MM-dd'T'kk:mm:ssz"));
-			// Only the row whose idtitulo matches the title is updated.
-			db.update("titulos", values, "idtitulo=?", new String[]{String.valueOf(title.titleId)});
+				saveBoleto(helper, title);
+			}
 
 			String link = title.link;
 			int flags = BoletoPdfTask.FLAG_NONE;
@@ -248,7 +241,8 @@
 				e.printStackTrace();
 			}
 
-			// The boleto is registered even when its PDF could not be downloaded
+			// The boleto is registered even when its PDF could not be downloaded, so this still
+			// counts as handled and only the code tells the caller that the file is missing.
 			if (!downloaded) {
 				this.resultCode = 5;
 			}
@@ -266,6 +260,29 @@
 			this.errorMessage = errorMessage;
 			return false;
 		}
+	}
+
+	/**
+	 * Writes the boleto fields of the title to its titulos row. It runs once as soon as the payment
+	 * is registered and again when the payable line is known, so it must stay safe to repeat.
+	 */
+	private static void saveBoleto(DatabaseHelper helper, PaymentTitle title) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("idcobranca", Long.valueOf(title.chargeId));
+		values.put("bol_tipo", title.type);
+		values.put("bol_code", title.code);
+		values.put("bol_link", title.link);
+		values.put("bol_paynumber", title.payNumber);
+		values.put("bol_barcodeNumber", title.barcode);
+		values.put("bol_ourNumber", title.ourNumber);
+		values.put("bol_bankAccount", title.bankAccount);
+		values.put("bol_arq", title.arqPath);
+		// Pattern kk gives hours 1 to 24 and z appends the time zone name.
+		values.put("bol_dh_gerado", title.generatedDate.formatPattern("yyyy-MM-dd'T'kk:mm:ssz"));
+		values.put("bol_dh_envio", title.sentDate.formatPattern("yyyy-MM-dd'T'kk:mm:ssz"));
+		// Only the row whose idtitulo matches the title is updated.
+		db.update("titulos", values, "idtitulo=?", new String[]{String.valueOf(title.titleId)});
 	}
 
 	public JSONObject buildPaymentJson(PaymentTitle title) throws JSONException {
@@ -411,7 +428,8 @@
 
 	/**
 	 * When result.b is 401 it stops with 220 before parsing; otherwise result.c is parsed as JSON,
-	 * and any exception along the way gives 60.
+	 * and an exception gives 60, except in the lookup of the payable line and the PDF download,
+	 * which come after the boleto is saved. A failed download returns true with resultCode 5.
 	 */
 	public boolean createPayment(PaymentTitle title) {
 		ApiClient api = (ApiClient) this.httpClient;
@@ -428,13 +446,11 @@
 			JSONObject responseJson = new JSONObject(result.c);
 			DatabaseHelper helper = (DatabaseHelper) this.rootView;
 			boolean handled = handlePaymentResponse(api, helper, responseJson, title);
-			if (handled) {
-				this.resultCode = 0;
-				return true;
-			} else {
+			// On success resultCode is already 0, or 5 when the PDF is missing, and is kept.
+			if (!handled) {
 				this.resultCode = 50;
-				return false;
-			}
+			}
+			return handled;
 		} catch (Exception e) {
 			e.printStackTrace();
 			this.resultCode = 60;
